The terms screen keeps every consent choice only in instance fields. When it is destroyed and recreated by a rotation, a locale change, or the process being reclaimed in the background, those choices are lost. Only the switch-country and enroll scenes preload anything from storage, and even there an explicitly declined analytics or marketing item comes back as if it had never been answered. The screen should come back showing exactly what the user had already chosen, with the same consent times and the same Agree button state. That way nobody has to answer again, and nothing is uploaded that differs from what was shown.

Today the consent state lives in plain fields: the four app timestamps, the four CV timestamps, `cvSecondaryTimestamp` and the nullable `ubiStatus`. `saveTermChoice` fills them as items are toggled. Only two scenes ever put values into those fields from outside. For `SDM_TC_SWITCH_COUNTRY`, `readIntentExtras` reads the app timestamps back from `SDMAppDataUtil`. For `SDM_TC_ENROLL`, it reads the CV timestamps and the UBI status. `saveTermChoice` writes through to storage in exactly those two scenes. The first-agree, invitation and upgrade scenes keep their choices nowhere but in the fields.

Nothing in the class overrides `onSaveInstanceState`. When the activity is recreated, `onCreateActivity` runs `readIntentExtras` and `initViews` on a fresh object. Every field not preloaded from storage starts again as "" or null. `loadTermViews` then only calls `setChecked` in the switch-country and enroll branches. The other scenes show whatever the term views happen to restore on their own, which may be nothing at all.

That gap matters more than a lost tick mark. `updateAgreeButton` judges the views: `isSelected()` for analytics, marketing and UBI, `isAgreed()` for the rest. `saveAgreements` and the upload calls judge the fields. If a view possibly keeps its checked look through its own view state while the field is back to "", Agree can be enabled on an empty consent. In the first-agree scene, `saveAgreements` would then skip `setAgreeTerms` because `termsTimestamp` is empty. The upload flags would not be queued, even though the screen showed everything agreed.

The switch-country scene has a smaller version of the same problem. A declined analytics or marketing choice is stored as "". On recreation, `setChecked(analyticsTimestamp)` is handed that empty string, which is the same input a never-answered item gets. The distinction between "declined" and "not yet answered" that `updateAgreeButton` depends on is lost.

The fix I want is to carry the screen's own state through the saved instance state Bundle. I will override `onSaveInstanceState` to write all nine timestamp fields, the UBI status when it is non-null, and the list of items the user has actually answered. A matching restore step runs from `onCreateActivity` right after `readIntentExtras` and before `initViews`. That ordering lets `loadTermViews` see the restored values and re-apply them.

Restoring a saved value over the one `readIntentExtras` loaded from storage is safe in the two preloading scenes. There, `saveTermChoice` has been writing every toggle straight to storage, so the two sources agree. I read each string with the current field as the default, so a missing key leaves the loaded value alone. A null `savedInstanceState`, the normal first start, returns before touching anything.

Timestamps alone cannot say whether an unchecked item was answered. "" means both "declined" and "untouched". So I track answered items separately in a `List<TacEnum>` field. `saveTermChoice` adds the item before its switch, whichever way it was toggled. Both the direct checkbox listener and `onActivityResultHook` go through `saveTermChoice`, so answers from the detail screen are counted too. The list is saved as enum names with `putStringArrayList` and rebuilt with `TacEnum.valueOf`. That keeps the Bundle free of an unchecked serializable cast. These keys exist only in the Bundle the system holds for this screen. No stored preference or server payload changes.

In `loadTermViews`, an answered item now takes priority over the scene-specific preloading. It goes through a small `restoreChoice` helper. For UBI it calls `setChecked(ubiStatus)`, the same Integer overload the enroll branch already uses. I cannot rebuild UBI from its timestamp, because `saveTermChoice` sets `cvUbiTimestamp` to the current time whether the item is checked or not. Every other item gets `setChecked(boolean)` with "timestamp non-empty". That is the boolean call `onActivityResultHook` already uses to mark an item from the detail screen. Since Agree can become enabled after that path even for analytics, this call probably marks the item as selected as well as checked. Items not answered yet keep exactly today's handling: the switch-country and enroll branches still preload as before, and the other scenes leave the view alone.

A second helper, `timestampFor`, maps each item to the field `saveTermChoice` writes for it, so the field-to-item mapping lives in one place. It deliberately returns "" for UBI and for anything unknown. I considered a simpler alternative: calling `setChecked` from the fields for every scene. That would push `setChecked(false)` or `setChecked("")` onto untouched items in first-agree and upgrade, which they never received before, and it could change how a fresh item looks. Gating on the answered list avoids that.

Here is a concrete case under the present lines. In the first-agree scene, in a market with analytics consent, the user checks terms at time T1 and privacy at T2, then declines analytics from its detail screen. Then they rotate the device. The new instance has `termsTimestamp`, `privacyTimestamp` and `analyticsTimestamp` all "" and no checked state applied. Either the user starts over, or the views and fields disagree as described above.

Under the new lines, the Bundle carries T1, T2, "" and the names of the terms, privacy and analytics items. `loadTermViews` calls `setChecked(true)`, `setChecked(true)` and `setChecked(false)` on slots 0 to 2, then calls `updateAgreeButton` at its end. If the user now taps Agree, `saveAgreements` stores T1 and T2, disables analytics, and queues the upload flags. The original consent times survive; they are not re-stamped at restore time.

A second case is the invitation scene. `cvSecondaryTimestamp` was never loaded from anywhere, so after recreation `submitInvitation` would have sent "" even though the user had agreed. Now the saved timestamp comes back and the secondary item is re-checked. The upgrade scene benefits in the same way for its marketing, CV primary, privacy and helpnet items, all of which `saveAgreements` and `submitCvTerms` read from the fields.

Edge cases: `onNewIntent` also calls `loadTermViews`. Answered items are then re-applied to views that already show the same values, so no choice changes. An answered item missing from the rebuilt `selectedTacs`, for example because a feature flag differs, is simply never looked at. `ubiStatus` stays null when no UBI status was saved, which keeps the enroll and submission calls as they are for an untouched UBI item. Several comments become inaccurate and need mending: the class summary, the note on `cvSecondaryTimestamp` saying it is only set by toggling, the `ubiStatus` note, the `loadTermViews` description, and the secondary-timestamp comment inside `saveTermChoice`.

A test should recreate the activity in each scene after a mix of checked and declined answers. It should assert that the fields, the view check states and the Agree button match their values before recreation. It should assert that a declined analytics item stays selected-but-unchecked. It should assert that the timestamps handed to `submitInvitation` and `saveAgreements` are the original ones. It should also assert that a first start with no saved state still shows no pre-checked items outside switch-country and enroll.

@@ -5,7 +5,9 @@
  * goes through saveTermChoice, which stamps or clears a time and re-checks whether Agree may be
  * enabled. Agree first stores choices locally via saveAgreements, then either finishes or sends a
  * remote request whose callback finishes the screen. Decline depends on the scene: return to
- * country selection, close, offer to unsubscribe the vehicle, or log out.
+ * country selection, close, offer to unsubscribe the vehicle, or log out. The choices made so
+ * far, including which items were answered, are kept in the saved instance state so a recreated
+ * screen shows them again through loadTermViews.
  */
 package com.talrevia.mymazda.activities.auth;
 
@@ -62,6 +64,21 @@
      * from other screens are ignored.
      */
     private static final int TERMS_DETAIL_REQUEST_CODE = 125;
+    /**
+     * Keys for the saved instance state. They only live in the Bundle kept while the screen is
+     * recreated, never in app storage.
+     */
+    private static final String STATE_TERMS_TIMESTAMP = "state_terms_timestamp";
+    private static final String STATE_PRIVACY_TIMESTAMP = "state_privacy_timestamp";
+    private static final String STATE_ANALYTICS_TIMESTAMP = "state_analytics_timestamp";
+    private static final String STATE_MARKET_TIMESTAMP = "state_market_timestamp";
+    private static final String STATE_CV_TERMS_TIMESTAMP = "state_cv_terms_timestamp";
+    private static final String STATE_CV_PRIVACY_TIMESTAMP = "state_cv_privacy_timestamp";
+    private static final String STATE_CV_UBI_TIMESTAMP = "state_cv_ubi_timestamp";
+    private static final String STATE_CV_HELPNET_TIMESTAMP = "state_cv_helpnet_timestamp";
+    private static final String STATE_CV_SECONDARY_TIMESTAMP = "state_cv_secondary_timestamp";
+    private static final String STATE_UBI_STATUS = "state_ubi_status";
+    private static final String STATE_ANSWERED_TACS = "state_answered_tacs";
 
 
     private TextView warningText;
@@ -110,16 +127,21 @@
     private String cvHelpnetTimestamp = "";
     /**
      * Set to 1 or 0 by saveTermChoice. Outside the enroll scene it stays null until the UBI item
-     * is toggled.
+     * is toggled, or until a status saved before recreation is restored.
      */
     private @Nullable
     Integer ubiStatus;
 
     /**
-     * Never loaded from storage; only set by toggling the secondary item, then sent by
-     * submitInvitation or submitCvTerms.
+     * Never loaded from storage; only set by toggling the secondary item or restored from the
+     * saved instance state, then sent by submitInvitation or submitCvTerms.
      */
     private String cvSecondaryTimestamp = "";
+    /**
+     * Items the user has toggled on this screen, directly or through the detail screen, whether
+     * checked or unchecked. Kept in the saved state so loadTermViews can re-apply those answers.
+     */
+    private final List<TacEnum> answeredTacs = new ArrayList<>();
     private @Nullable
     String enrollVin;
     String invitationVin;
@@ -264,6 +286,40 @@
         }
     }
 
+    /**
+     * Brings back the choices made before the screen was recreated. It runs after
+     * readIntentExtras, so a saved value replaces the one loaded from storage and a missing key
+     * leaves the loaded value as it is. A fresh start passes null and changes nothing.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        termsTimestamp = savedInstanceState.getString(STATE_TERMS_TIMESTAMP, termsTimestamp);
+        privacyTimestamp = savedInstanceState.getString(STATE_PRIVACY_TIMESTAMP, privacyTimestamp);
+        analyticsTimestamp = savedInstanceState.getString(STATE_ANALYTICS_TIMESTAMP, analyticsTimestamp);
+        marketTimestamp = savedInstanceState.getString(STATE_MARKET_TIMESTAMP, marketTimestamp);
+
+        cvTermsTimestamp = savedInstanceState.getString(STATE_CV_TERMS_TIMESTAMP, cvTermsTimestamp);
+        cvPrivacyTimestamp = savedInstanceState.getString(STATE_CV_PRIVACY_TIMESTAMP, cvPrivacyTimestamp);
+        cvUbiTimestamp = savedInstanceState.getString(STATE_CV_UBI_TIMESTAMP, cvUbiTimestamp);
+        cvHelpnetTimestamp = savedInstanceState.getString(STATE_CV_HELPNET_TIMESTAMP, cvHelpnetTimestamp);
+        cvSecondaryTimestamp = savedInstanceState.getString(STATE_CV_SECONDARY_TIMESTAMP, cvSecondaryTimestamp);
+
+        // Only present when a status existed, so an untouched UBI item keeps its loaded value.
+        if (savedInstanceState.containsKey(STATE_UBI_STATUS)) {
+            ubiStatus = savedInstanceState.getInt(STATE_UBI_STATUS);
+        }
+
+        answeredTacs.clear();
+        ArrayList<String> answeredNames = savedInstanceState.getStringArrayList(STATE_ANSWERED_TACS);
+        if (answeredNames != null) {
+            for (String name : answeredNames) {
+                answeredTacs.add(TacEnum.valueOf(name));
+            }
+        }
+    }
+
     private void initViews() {
         warningText = findViewById(R.id.id_tc_warning_text);
 
@@ -516,7 +572,8 @@
 
     /**
      * Rebuilds selectedTacs from scratch on each call, so running it again from onNewIntent does
-     * not duplicate items.
+     * not duplicate items. Items in answeredTacs get their recorded answer back; other items keep
+     * the preloaded values of the switch-country and enroll scenes.
      */
     private void loadTermViews() {
         selectedTacs = new ArrayList<>();
@@ -601,7 +658,11 @@
                 termViews[i].setTerms(agreeScene, tacEnum, inPageStatus);
 
                 // setChecked
-                if (agreeScene == TacAgreeEnum.SDM_TC_SWITCH_COUNTRY) {
+                if (answeredTacs.contains(tacEnum)) {
+                    // An item answered before recreation shows that answer again, through the
+                    // same boolean call the detail result uses.
+                    restoreChoice(termViews[i], tacEnum);
+                } else if (agreeScene == TacAgreeEnum.SDM_TC_SWITCH_COUNTRY) {
                     if (tacEnum == TacEnum.SDM_TAC_TERMS) {
                         termViews[i].setChecked(!TextUtils.isEmpty(termsTimestamp));
                     } else if (tacEnum == TacEnum.SDM_TAC_PRIVARY) {
@@ -645,9 +706,14 @@
 
     /**
      * Turns a toggle into a timestamp: the current UTC time if checked, "" if not. The scenes that
-     * load values in readIntentExtras also persist their changes at once.
+     * load values in readIntentExtras also persist their changes at once. Every toggle also marks
+     * the item as answered so the choice can be re-applied after recreation.
      */
     private void saveTermChoice(boolean isChecked, TacEnum tacEnum) {
+        // Recorded whether checked or unchecked, so a declined item stays answered.
+        if (!answeredTacs.contains(tacEnum)) {
+            answeredTacs.add(tacEnum);
+        }
         switch (tacEnum) {
             case SDM_TAC_TERMS:
                 termsTimestamp = timestampOf(isChecked);
@@ -714,8 +780,8 @@
                 }
                 break;
             case SDM_TAC_CV_SECONDARY:
-                // The secondary timestamp is kept only in the field and is sent by
-                // submitInvitation or submitCvTerms.
+                // The secondary timestamp is kept in the field and the saved instance state, never
+                // in app storage, and is sent by submitInvitation or submitCvTerms.
                 cvSecondaryTimestamp = timestampOf(isChecked);
                 LogUtil.debug(TAG, "SDM_TAC_CV_SECONDARY : " + cvSecondaryTimestamp);
                 break;
@@ -788,6 +854,45 @@
     }
 
     /**
+     * The field that saveTermChoice writes for each item. UBI is left to the default because its
+     * timestamp is set even when unchecked; restoreChoice uses ubiStatus for it instead.
+     */
+    private String timestampFor(TacEnum tacEnum) {
+        switch (tacEnum) {
+            case SDM_TAC_TERMS:
+                return termsTimestamp;
+            case SDM_TAC_PRIVARY:
+                return privacyTimestamp;
+            case SDM_TAC_ANALYTICS:
+                return analyticsTimestamp;
+            case SDM_TAC_MAEKETING:
+                return marketTimestamp;
+            case SDM_TAC_CV_PRIMARY:
+                return cvTermsTimestamp;
+            case SDM_TAC_CV_PRIVACY:
+                return cvPrivacyTimestamp;
+            case SDM_TAC_CV_HELPNET:
+                return cvHelpnetTimestamp;
+            case SDM_TAC_CV_SECONDARY:
+                return cvSecondaryTimestamp;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Re-applies an answer recorded before recreation. UBI takes its Integer status, as in the
+     * enroll scene; every other item is checked exactly when its timestamp is non-empty.
+     */
+    private void restoreChoice(SDMTermView termView, TacEnum tacEnum) {
+        if (tacEnum == TacEnum.SDM_TAC_CV_UBI) {
+            termView.setChecked(ubiStatus);
+        } else {
+            termView.setChecked(!TextUtils.isEmpty(timestampFor(tacEnum)));
+        }
+    }
+
+    /**
      * Sends the CV terms, secondary, privacy and helpnet timestamps; resultOk decides whether
      * CvTermsCallback sets RESULT_OK before finishing.
      */
@@ -821,7 +926,33 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         readIntentExtras();
+        restoreInstanceState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMS_TIMESTAMP, termsTimestamp);
+        outState.putString(STATE_PRIVACY_TIMESTAMP, privacyTimestamp);
+        outState.putString(STATE_ANALYTICS_TIMESTAMP, analyticsTimestamp);
+        outState.putString(STATE_MARKET_TIMESTAMP, marketTimestamp);
+
+        outState.putString(STATE_CV_TERMS_TIMESTAMP, cvTermsTimestamp);
+        outState.putString(STATE_CV_PRIVACY_TIMESTAMP, cvPrivacyTimestamp);
+        outState.putString(STATE_CV_UBI_TIMESTAMP, cvUbiTimestamp);
+        outState.putString(STATE_CV_HELPNET_TIMESTAMP, cvHelpnetTimestamp);
+        outState.putString(STATE_CV_SECONDARY_TIMESTAMP, cvSecondaryTimestamp);
+
+        if (ubiStatus != null) {
+            outState.putInt(STATE_UBI_STATUS, ubiStatus);
+        }
+
+        ArrayList<String> answeredNames = new ArrayList<>();
+        for (TacEnum tacEnum : answeredTacs) {
+            answeredNames.add(tacEnum.name());
+        }
+        outState.putStringArrayList(STATE_ANSWERED_TACS, answeredNames);
     }
 
     @Override
